Opening an existing contact for editing goes wrong when its owning account cannot be determined. Only the contact's first group is consulted, so a stale account there leaves the screen without one even if another group has a valid account. A contact with no groups raises an exception on a background thread, and saving or deleting before an account is known is not prevented. The screen should use any of the contact's groups that still has an account. If there is none, it should tell the user and close. Saving an edit or deleting too early should give a short message and do nothing else.

The edit screen cannot do anything useful without the account that owns the contact. For an edit, that account is worked out in setUpAccount, which runs in the pool task that init submits. The method looks at the contact's groups, takes the first one, and asks PE for the account with that group's uuid. Everything that follows assumes this succeeded, and there are several ordinary ways in which it does not.

The first way is a contact with an empty group list. The present code then throws an IllegalArgumentException from inside the pool task. Nobody on that thread can do anything sensible with it. Whether it brings the process down or vanishes probably depends on how the pool treats failures, and neither result tells the user what is wrong. An edit with no current contact ends in the other throw, with the same effect.

The second way is quieter. PE's getAccount can return null when no account matches the uuid, for example because the account was removed from the device. The present code assigns that result to mAccount without looking at it. No exception is raised at that point, setUpAccount returns normally, and setUpGroups runs next as if an account were there.

Take a contact with id 42 in two groups, whose account uuids are acc-old and acc-1, where only acc-1 still exists. Today groups.get(0) gives acc-old, the lookup gives null, and mAccount becomes null although the second group would have supplied a usable account. With the new lookup, acc-old is tried and passed over, acc-1 is tried and found, and mAccount holds that account before setUpGroups starts.

Now take contact 42 with no groups at all. Today the pool task throws with the message 该联系人42没有获取到相关账户信息 and the screen is left with whatever account it had, normally none. With the change, setUpAccount returns false, the task stops before setUpGroups, and the main thread shows a toast saying that the account was not found and then finishes the screen.

I considered falling back to the preferred account, since getChooseAccount already does that for adds. I don't want it for edits. The account decides where an update or a delete is sent, so guessing one could queue a change under an account that has never held the contact. Walking the contact's own groups stays within what the data says, and when the data says nothing, stopping is the honest answer. Groups are tried in their existing order, so a contact whose first group has a valid account gets exactly the account it gets now.

Closing the screen is better than leaving it open with saving refused. The activity calls getAccount().getUuid() when the user opens the group chooser, so a screen that stays up with a null account still has a crash waiting in it. The form has no purpose either if its content can never be saved. The toast goes first so that the user knows why the screen goes away.

The closing has to happen on the main thread, and the handler bound to the main looper is already there for that. By the time the posted runnable runs, two things may have changed. The user may have left the screen, in which case a late toast would only confuse, so onDestroy sets a flag that the runnable checks. Both the flag's write and its read happen on the main thread, assuming onDestroy is called from the activity's own lifecycle as it appears to be.

The other thing is that the activity can hand over an account through setAccount. If that has happened for a contact that exists, the screen does have something to save under, and closing it would take away a case that works today. So the runnable leaves the screen open when mAccount is set and there is a current contact. This also explains why setUpAccount leaves mAccount alone on failure instead of storing null: the present assignment could wipe out an account chosen in the meantime.

There is also a window that exists for perfectly healthy contacts. The lookup is asynchronous for edits, so mAccount is null for a short time after the screen opens. If the user taps save in that time, doEditContact goes straight to collectInfo, which reads the account. If the user taps delete, the progress dialog goes up and a null account is passed to ContactApiModel.deleteContact. Both operations need to check first, and they need to check before any dialog is shown, or the dialog could be left hanging.

A single helper answers that question for both operations and shows one message asking the user to try again shortly. That wording suits the loading state, which is the only lasting reason to meet it: where the account is truly missing, the screen is already on its way to closing. I leave doNewContact out, because init sets the account for an add on the calling thread before the pool task is submitted.

Since the user is now told to retry, the main thread has to be certain to see the account once the pool thread has stored it. mAccount is a plain field today, written on one thread and read on another. Making it volatile gives that guarantee and costs nothing noticeable. I don't see a need for a lock, as there is no compound update to protect.

The comments need attention too. The class header says that the screen closes on the three bus events, which stops being the whole story, and the comment on setUpAccount describes taking the first group and throwing. Both should describe the new behaviour. No public signature changes, so the activity's calls to getAccount, setAccount, doEditContact and doDeleteContact compile as before, and the add path still calls getChooseAccount and then sets up the groups.

Tests should pin down the lookup order first: a valid first group wins, a stale or blank uuid is skipped in favour of a later valid one, and no match leaves mAccount untouched. Then they should check that an edit without a resolvable account finishes the view once, that nothing is shown after onDestroy, and that an account supplied through setAccount keeps the screen open. Finally, doEditContact and doDeleteContact called with a null account should neither show the progress dialog nor reach the API or the queue.

@@ -3,9 +3,11 @@
  * account and its groups on a background thread. It then reads the form back from the view,
  * validates it, and submits it either to the server or straight to the local sync queue. A server
  * success is converted back to a detail and queued locally too. The screen closes when a
- * ContactNew, ContactUpdate or ContactDelete event arrives over EventBus. onCreate must run first
- * because it fills mAddInfo and mAccount, which collectInfo, doEditContact and the event handlers
- * read; onDestroy unregisters from the bus.
+ * ContactNew, ContactUpdate or ContactDelete event arrives over EventBus, and also when no account
+ * can be found for the contact being edited. onCreate must run first because it fills mAddInfo and
+ * mAccount, which collectInfo, doEditContact and the event handlers read; onDestroy unregisters
+ * from the bus. For edits mAccount is filled by the background thread, so saving an edit and
+ * deleting are refused until it is there.
  */
 package ralrivia.contactlib.contacts.activity.v2.presenter;
 
@@ -56,7 +58,16 @@
 
 public class ContactOperationPresenter {
     private IContactOperationView mView;
-    private PEAccount mAccount;
+    /**
+     * Account that owns the contact. For edits it is looked up on the background thread and stays
+     * null until that lookup succeeds; volatile so the UI thread sees the result.
+     */
+    private volatile PEAccount mAccount;
+    /**
+     * Set in onDestroy and read on the UI thread only, so that a late lookup failure is not
+     * reported for a screen the user has already left.
+     */
+    private boolean mDestroyed;
     /**
      * Detail of the contact as loaded when the screen opened. For edits it is the baseline for
      * change detection, the source of fields the form does not show, and the reference for
@@ -151,7 +162,12 @@
         CommonThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                setUpAccount();
+                if (!setUpAccount()) {
+                    // Without an account there are no groups to choose from and nothing can be
+                    // saved.
+                    closeForMissingAccount();
+                    return;
+                }
                 setUpGroups();
             }
         }, "initGroup_NewContact");
@@ -160,25 +176,79 @@
     }
 
     /**
-     * Edits take the account from the first group the contact belongs to. A contact with no
-     * groups, or an edit without a current contact, throws inside the background task.
-     */
-    private void setUpAccount() {
+     * Adds use the preferred account; edits use the account that owns the contact. Returns false,
+     * and leaves mAccount as it was, when an edit has no current contact or when none of the
+     * contact's groups leads to an existing account.
+     */
+    private boolean setUpAccount() {
+        if (optType == OptType.add) {
+            mAccount = getChooseAccount(BaseApp.app);
+            return true;
+        }
+        if (mCurrentInfo == null) {
+            return false;
+        }
         //select contact info
-        if (optType != OptType.add && mCurrentInfo != null) {
-            List<ContactsGroup> groups =  ContactOperateEntry.getContactGroup(BaseApp.app,
-                                            mCurrentInfo.getContact_id());
-            if(groups.size() > 0){
-                String accountUuid = groups.get(0).getAccount_uid();
-                mAccount = PE.getInstance().getAccount(BaseApp.app,accountUuid);
-            }else {
-                throw new IllegalArgumentException(String.format("该联系人%s没有获取到相关账户信息",mCurrentInfo.getContact_id()));
-            }
-        } else if(optType == OptType.add){
-            mAccount = getChooseAccount(BaseApp.app);
-        }else{
-            throw new IllegalArgumentException("没有任何账户信息");
-        }
+        PEAccount owner = findOwnerAccount(mCurrentInfo.getContact_id());
+        if (owner == null) {
+            return false;
+        }
+        mAccount = owner;
+        return true;
+    }
+
+    /**
+     * Tries the contact's groups in order and returns the first account that still exists. A group
+     * may point to an account that has been removed, so one failed lookup does not end the search.
+     * Returns null when no group has a usable account.
+     */
+    private PEAccount findOwnerAccount(String contactId) {
+        List<ContactsGroup> groups = ContactOperateEntry.getContactGroup(BaseApp.app, contactId);
+        for (ContactsGroup group : groups) {
+            String accountUuid = group.getAccount_uid();
+            if (TextUtils.isEmpty(accountUuid)) {
+                continue;
+            }
+            PEAccount account = PE.getInstance().getAccount(BaseApp.app, accountUuid);
+            if (account != null) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the contact has no account and closes the screen. Called from the
+     * background task, so the work is posted to the UI thread.
+     */
+    private void closeForMissingAccount() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                // The view may have supplied an account through setAccount in the meantime; the
+                // contact can then still be saved.
+                if (mCurrentInfo != null && mAccount != null) {
+                    return;
+                }
+                ToastUtils.showShort("未找到该联系人所属的账户，无法编辑");
+                mView.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a toast and returns false while no account is known, which for edits is the case until
+     * the background lookup has finished.
+     */
+    private boolean checkAccountReady() {
+        if (mAccount == null) {
+            ToastUtils.showShort("账户信息尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     private void setUpGroups() {
@@ -221,6 +291,7 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -346,6 +417,10 @@
 
     public void doEditContact() {
 
+        // collectInfo reads mAccount, so this check has to come before the form is collected.
+        if (!checkAccountReady()) {
+            return;
+        }
         ContactInfoDetail src = mAddInfo;
         ContactInfoDetail info = collectInfo();
         // Validation runs before the deleted rows are appended. The appended empty-valued items
@@ -476,9 +551,12 @@
 
 
     public void doDeleteContact() {
-        // Needs mCurrentInfo and mAccount. On success only the local DeleteContactAction is
-        // queued. The dialog is dismissed here only on failure; otherwise it is dismissed by the
-        // ContactDelete handler.
+        // Needs mCurrentInfo and mAccount; without an account nothing is sent and no dialog is
+        // shown. On success only the local DeleteContactAction is queued. The dialog is dismissed
+        // here only on failure; otherwise it is dismissed by the ContactDelete handler.
+        if (!checkAccountReady()) {
+            return;
+        }
         mView.showProgressDialog();
         final String contactSysId = mCurrentInfo.getContact_id();
        ContactApiModel.deleteContact(BaseApp.app, mAccount, contactSysId, new ContactApiModel.OnResult<Void>() {
